A whole-number setting deliberately set to 0, whether as a local override or on the server, is ignored, and the caller gets its own default instead. Zero should be honoured like any other number, with the default kept for missing or unusable values, so a setting can really be zeroed.

getLongOrDefault reads the value and then treats every zero as a miss. The cause is that Remote Config returns 0 for a key it does not have, so the number alone cannot tell "nothing is there" from "someone stored 0". The present comparison settles that doubt in favour of the default every time, and its own comment admits that a key stored as 0, locally or remotely, is lost.

Only the zero case is ambiguous, so I keep the plain read and ask a second question only when it gives 0: is that zero really stored? With overrides on, a LongItem under the key answers yes at once, without touching remoteConfig, so a local zero also works before initialize. Otherwise I look at the source Remote Config reports for the value; the static source means the key has no value at all. I prefer this to checking whether the key's text is empty, because text that is present but not a number would pass such a check and come out as 0. asLong throws for that text, and the existing catch already turns an exception into the default.

Take a default of 30. With overrides on and a LongItem holding 0, the present lines return 30 and the new ones return 0; a server value of 0 changes in the same way. A key stored nowhere gives 30 before and after, and a stored 45 gives 45 both times. An item of another type under the key still does not count as a long override, so the remote value decides.

Callers will notice this wherever the server already holds a 0 that has been masked by a non-zero default, so those keys should be checked before release. The read of close_random_position passes 0L as its default and gets the same result either way. Tests should pin down a local zero, a remote zero, a missing key and non-numeric text. The class comment also lists a zero long among the misses, so it has to change too.

@@ -4,7 +4,8 @@
  * any read that reaches remoteConfig throws a NullPointerException, which the OrDefault getters
  * catch before returning the caller's default. While useLocalConfig is on, each read first looks
  * for a local item of the matching ConfigItem type and otherwise reads the remote value. The
- * OrDefault getters then turn a miss, an empty string or a zero long into defaultValue.
+ * OrDefault getters then turn a miss or an empty string into defaultValue, while a zero long that
+ * is really stored is returned as it is.
  */
 package ads;
 
@@ -144,12 +145,24 @@
         }
     }
 
+    /**
+     * Tells a stored 0 from the 0 that Remote Config returns for a missing key. Throws if the
+     * remote value is not a number.
+     */
+    private boolean isZeroStored(String key) {
+        if (useLocalConfig && localConfigs.get(key) instanceof ConfigItem.LongItem) {
+            return true;
+        }
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                && remoteConfig.getValue(key).asLong() == 0;
+    }
+
     public long getLongOrDefault(String key, long defaultValue) {
         try {
             long value = readLong(key);
-            // Zero counts as missing, so a key stored as 0, locally or remotely, yields
-            // defaultValue. For example, getLongOrDefault(k, 30) returns 30 when k holds 0.
-            return value == 0 ? defaultValue : value;
+            // Only a zero that is not stored counts as missing. For example,
+            // getLongOrDefault(k, 30) returns 0 when k holds 0, and 30 when k is absent.
+            return value != 0 || isZeroStored(key) ? value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
